The download manager's storage line ("已下载…,剩余…可用") is worked out when the page opens and after a deletion, then stays as it is. While downloads are running, both figures go stale under the user's eyes, and coming back to the page does not correct them. The folder is also summed on the main thread, so a large download folder holds up the screen. Keep the line current every few seconds while the page is on screen, and on return to it, without blocking the UI. Wording stays the same; a requested refresh may now appear a moment later.

The storage line is produced by initMemory. It sums everything under the download folder with FileTool.getFolderSize, reads the free internal space, formats both numbers and writes them to tv_memory, all in one go on whichever thread calls it. Since it ends in setText, that thread has to be the main one. The header comment names two occasions for it: the last step of initViews, and refreshFinish after a deletion.

That leaves two weaknesses with one root. The figures are a snapshot, yet the page is the place where downloads are in progress, so the snapshot ages while the user watches. onResume only calls UmApp.onResume, so returning from another screen does not renew the line either. And because the folder walk sits on the main thread, simply calling initMemory more often would make the second weakness worse: each repeat would be another pause in drawing and swiping.

Take a folder holding 10,485,760 bytes when the page opens. The present lines format that number and show it. If an unfinished download then adds 4,194,304 bytes to the same folder, the true total is 14,680,064, but the text still comes from 10,485,760, because nothing in onResume or in initMemory itself asks again. With the new lines, a measurement begins three seconds after the previous one has been shown, so the next pass formats 14,680,064 and the free figure moves with it.

So the two belong together: measure off the main thread, then repeat while the page is visible. I keep initMemory as the entry point, public and without arguments, because refreshFinish relies on it and other code may too. Its contract shifts in one respect: it now starts a measurement, and the text follows once the result is posted back. DownloadTaskFinishFragment and DownloadTaskFragment both call refreshFinish on the activity as a plain statement and take nothing back, so neither depends on the text being ready on return.

An alternative would be to let the download side push progress to this page and add up bytes from that. That ties the line to every task's bookkeeping and would miss files that change in other ways. Measuring the folder is what the page already does, and it stays right whatever writes there. Whether unfinished downloads are written under this same folder is probable but still has to be checked; if they are not, the downloaded figure moves only when a file arrives, which is still better than never.

For the repeat I use a Handler on the main looper rather than a timer with a fixed rate. The next pass is scheduled only after a result has come back, so the interval is a gap between passes, not a period. If a walk takes five seconds on a slow card, the following one starts three seconds after it ends, and walks can never pile up. Three seconds seems frequent enough to look live and sparse enough to spare the storage; it sits in one constant if someone wants another value.

The walk itself goes to a single-thread executor owned by the activity. One thread suffices because memoryMeasuring allows only one pass at a time. A fresh thread per pass would work as well, but the executor gives me a clean end of life: once it is shut down, isShutdown tells every later step that the page is gone, and I need no separate flag for that.

Requests arriving during a pass need care. Suppose a walk has already counted a 2,097,152-byte file when the user deletes it and refreshFinish asks for a new figure. Dropping that request because a pass is running would leave the deleted bytes in the text until the next tick, or until the next onResume if the page is paused. So initMemory records memoryMeasureAgain, and onMemoryMeasured starts another pass at once. Several requests during one pass collapse into a single extra walk, which is enough, since that walk starts after all of them.

I do show the result of the first pass even when another is due. Holding it back would be tidier for that one deletion, but a steady run of requests could then keep the line from ever being updated. A figure that is briefly one step behind is the milder fault, and it corrects itself as soon as the second pass completes.

The lifecycle sets the bounds. onResume turns memoryAutoRefresh on and asks for a pass unless one is already running. That condition matters on first opening: initViews has probably just started a pass, and an unconditional call would queue a pointless second walk. The running pass sees the flag when it finishes and schedules the next tick itself. onPause clears the flag and removes a waiting tick, so nothing repeats in the background. A pass in flight at that moment may still finish and write its text, which is harmless.

After onDestroy the executor is shut down. A walk that is already running completes and posts its result, but onMemoryMeasured returns before touching the view or asking for more. initMemory has the same guard, because handing work to an executor that has been shut down would throw a RejectedExecutionException. The running walk holds the activity until it ends, which is short and bounded, so I do not add a static holder for it.

Only the two measurements leave the main thread. FileUtil.FormetFileSize and setText still run there, with the same two byte counts and the same string pieces, so the wording for a given pair of numbers is unchanged. The three flags are likewise touched only on the main thread, which is why they need neither volatile nor a lock. Callers of initMemory already had to be on that thread because of the view.

One thing I would confirm is how FileTool.getFolderSize behaves when a file or directory vanishes while it is walking. Until now a deletion made on the main thread could not overlap the walk; now it can. A missing file simply has length zero, but a directory that disappears makes listFiles return null, and the helper probably copes with that already, since the folder may not exist at all on a fresh install. I prefer checking it there to wrapping the call here and hiding a failure.

A test should pin behaviour at the edges rather than the interval. With a file growing in the folder, the text should change while the page is resumed and stop changing after pause. Coming back should renew it. Two refresh requests during one slow pass should give exactly one further pass. Destroying the page in the middle of a pass should neither throw nor schedule anything. And for fixed sizes the text should read as it does today. I also adjust the header comment, since the line is now measured in the background and repeated.

@@ -2,15 +2,18 @@
  * Hosts two swipeable pages, the download-task list and the finished-file list, and keeps a
  * two-button RadioGroup in step with them: checking a button moves the ViewPager, and settling on
  * a page checks the matching button. initViews finds the views and builds the pages first, then
- * attaches the two listeners, then fills the storage line, because the later steps use the views
- * and fragments that initView creates. The finished page calls refreshFinish after a deletion, so
- * its list and the downloaded-size text are recomputed together.
+ * attaches the two listeners, then requests the storage line, because the later steps use the
+ * views and fragments that initView creates. The finished page calls refreshFinish after a
+ * deletion, so its list and the downloaded-size text are renewed together. The storage line is
+ * measured on a background thread and measured again every few seconds while the page is resumed.
  */
 package qn.qianniangy.net.downtask;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import qn.qianniangy.net.R;
 import qn.qianniangy.net.umeng.UmApp;
@@ -60,6 +65,29 @@
      * covers everything it lists.
      */
     private String path = Environment.getExternalStorageDirectory() + "/QNHL/DOWNLOAD/";
+
+    /**
+     * Milliseconds between showing one measurement and starting the next while the page is resumed.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL = 3000;
+
+    private final Handler memoryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Walks the download folder; one thread is enough because only one measurement runs at a time.
+     */
+    private final ExecutorService memoryExecutor = Executors.newSingleThreadExecutor();
+
+    // These three flags are read and written on the main thread only.
+    private boolean memoryMeasuring;//正在统计
+    private boolean memoryMeasureAgain;//统计期间又有刷新请求
+    private boolean memoryAutoRefresh;//页面可见，定时刷新
+
+    private final Runnable memoryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initMemory();
+        }
+    };
 
     /**
      * Called by DownloadTaskFinishFragment after it deletes a file; it does nothing until initView
@@ -80,17 +108,60 @@
 
     /**
      * 内存信息
+     * Call on the main thread. The folder is measured in the background, so the text changes
+     * shortly after this method returns.
      */
     public void initMemory() {
-        // The size of everything under the download folder is set against the free internal
-        // storage, and both byte counts are formatted before display.
-        long downloadSize = FileTool.getFolderSize(new File(path));
-
-        long sYSize = FileTool.getAvailableInternalMemorySize();
+        if (memoryExecutor.isShutdown()) {
+            return;
+        }
+        // This request replaces a tick that is still waiting.
+        memoryHandler.removeCallbacks(memoryRefreshTask);
+        if (memoryMeasuring) {
+            // The running walk may already have passed the files that changed, so another one
+            // has to follow it.
+            memoryMeasureAgain = true;
+            return;
+        }
+        memoryMeasuring = true;
+        final File folder = new File(path);
+        memoryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The size of everything under the download folder is set against the free
+                // internal storage.
+                final long downloadSize = FileTool.getFolderSize(folder);
+                final long sYSize = FileTool.getAvailableInternalMemorySize();
+                memoryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMemoryMeasured(downloadSize, sYSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished measurement and decides when the next one starts.
+     */
+    private void onMemoryMeasured(long downloadSize, long sYSize) {
+        memoryMeasuring = false;
+        if (memoryExecutor.isShutdown()) {
+            // The page was destroyed while the folder was being measured.
+            return;
+        }
         String downloadSizeStr = FileUtil.FormetFileSize(downloadSize);
         String sYSizeStr = FileUtil.FormetFileSize(sYSize);
         // The text reads "downloaded X, Y remaining available".
         tv_memory.setText("已下载" + downloadSizeStr + ",剩余" + sYSizeStr + "可用");
+
+        if (memoryMeasureAgain) {
+            memoryMeasureAgain = false;
+            initMemory();
+        } else if (memoryAutoRefresh) {
+            memoryHandler.postDelayed(memoryRefreshTask, MEMORY_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -233,6 +304,12 @@
         // UmApp.onResume and UmApp.onPause are called as a pair, one in each matching lifecycle
         // method.
         UmApp.onResume(this);
+
+        memoryAutoRefresh = true;
+        // A measurement that is already running schedules the next one itself when it ends.
+        if (!memoryMeasuring) {
+            initMemory();
+        }
     }
 
     @Override
@@ -240,11 +317,16 @@
         super.onPause();
         UmApp.onPause(this);
 
+        memoryAutoRefresh = false;
+        memoryHandler.removeCallbacks(memoryRefreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on initMemory and onMemoryMeasured do nothing more.
+        memoryExecutor.shutdown();
+        memoryHandler.removeCallbacksAndMessages(null);
 
     }
 }
